An avatar can be loaded only into an image view today. A toolbar's avatar menu item can be tinted, but nothing gives it the person's picture, although the class describes itself as setting up the avatars shown in toolbars. Let a menu item show a person's avatar as its icon: the round picture, or their name's placeholder while it loads, when it fails and when there is no address. A newer request for the same item must win over an older one, and a screen must be able to abandon a load. Avatars in image views stay unchanged.

The class comment promises icons for toolbars and action bars and "the avatars shown in them and in rows". The avatar code only keeps the second half of that. The request it builds ends in an ImageView: an empty address puts the placeholder on that view, and the halving rule reads the view's width and height. A toolbar's avatar is often a MenuItem, which is no view and has no size of its own to ask for.

The program already has such items. The guide details screen tints an avatar menu item white through setMenuItemAvatarIconColor, so the item's colour is handled here while its picture is not. Any screen that wants a real face there would have to write its own Picasso target, repeat the circle transformation and the scheme fix, and get the lifetime of the load right. That last part is easy to get wrong, so it belongs in this class.

The central difficulty is how Picasso treats a Target. It keeps only a weak reference to it. An ImageView survives because the view tree holds it, but a target created inside a static method has no other owner, so the garbage collector may take it in the middle of a load and the picture then never arrives. Something has to hold the target strongly until the load ends.

I could return the target and ask each caller to keep it in a field. That passes the trap on to every screen, and forgetting it causes a failure that shows up only now and then. An ImageView as the item's action view would also avoid the problem, but it changes how the item is laid out and clicked, and the existing tinting works on the item's icon. I prefer to set the icon and keep the targets here, in a map from item to target.

A static map raises the question of leaks, because the target refers to the item and the item probably leads back to its activity. A WeakHashMap does not help, since the value would hold its own key strongly. So each entry has to leave the map explicitly: when the picture arrives, when the load fails, or when the load is cancelled. The map then holds only loads that are still under way.

That still lets a slow load keep a closed screen alive until it finishes. For this reason cancelling is a public method, cancelMenuItemAvatar, which a screen can call as it is destroyed. It takes the target out of the map and cancels the request with Picasso. For an item without a pending load, or for null, it finds nothing and does nothing.

Starting a load uses the same cancel step first. If one item gets address A and then address B, the target for A is cancelled before B's is stored, so a late A cannot replace B. The same holds when the second call has no address: A is cancelled and the placeholder stays. This is the protection the image view path already needs for reused rows, carried over to items.

Order matters in one more place. When the picture is in Picasso's memory cache, the target's onBitmapLoaded runs inside the call to into, before that call returns. The target therefore has to be in the map before into is called. Stored afterwards, it would be added once its only callback had already run, and nothing would remove it until the next call for that item. With the order I choose, the callback removes the entry and the map ends empty.

Size needs its own rule, as there is no view to measure. I use 32dp, which is also the limit the appcompat action menu puts on an icon, and convert it with the display density. At density 3 the picture is resized and centre-cropped to 96x96 pixels, and at density 2 to 64x64. Picasso resizes before it applies custom transformations, so the circle is cut from the small square and a large photo does not stay in memory at full size.

The placeholder needs care too. I do not know whether the drawable from AvatarPlaceholderDrawer reports an intrinsic size, and a menu icon without one may come out with no visible area. I draw it into a bitmap of the same square size first. With a null address at density 3, the item gets a 96x96 placeholder icon at once, and no target is made. The icon also keeps its size when the picture replaces it.

Failure and tinting meet in one case. A screen may tint the item while the picture is still loading, and that colours the placeholder. On failure I leave the current icon alone instead of setting the error drawable, because onPrepareLoad has already shown the placeholder, and setting it again could drop the colour on platforms where tinting wraps the drawable. On success the photo appears in its own colours, since a flat tint would turn it into a solid disc. The doc comment says so, and a caller who does want the tint can apply it afterwards.

The round picture, the scheme fix, the placeholder and the error drawable should be the same for both kinds of avatar, so I move that chain into a private avatarRequest that both use. For an ImageView it produces the same request as now. With small set, a 96x96 view still loads a 48x48 picture, and an unmeasured view still loads the full one, because that condition stays where it is and acts on the returned request. The two loads differ only in their size rule and their destination.

All of this runs on the main thread, which Picasso demands for into with a target and for cancelling, so the map needs no locking. A null item is ignored. An item from a rebuilt menu is a new key; a load for the old one still completes, changes an icon nobody sees and leaves the map.

Tests should pin down that a null address sets an icon of the expected square size and starts no load, that a second address for one item cancels the first, and that the map holds nothing after success, after failure, after a cancel and after a memory cache hit. One more should tint the item during a load that then fails, and check that the icon is still the tinted one. For the image view path, it is enough to check that the halved size and the full-size fallback are as before.

@@ -4,11 +4,16 @@
  * ContextCompat, and overloads given a colour resource tint it through DrawableUtil, before all
  * reach the same setter. The activity overloads do nothing when the activity has no support action
  * bar. Avatars are loaded by Picasso, with the name's placeholder drawable shown for an empty
- * address, while loading and on failure.
+ * address, while loading and on failure. They go into an ImageView or become the icon of a menu
+ * item; the menu item loads under way are held here until they end or are cancelled.
  */
 package com.sydato.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,14 +33,29 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.sydato.ui.AvatarPlaceholderDrawer;
 import com.sydato.ui.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets up the icons of toolbars and action bars (the back button, the overflow icon, a logo) and
  * the avatars shown in them and in rows.
  */
 public class ActionBarUtil {
+
+    /**
+     * The side, in dp, of an avatar shown as a menu item's icon.
+     */
+    private static final int MENU_AVATAR_SIZE_DP = 32;
+
+    /**
+     * The avatar loads under way for menu items. Picasso holds a Target only weakly, so each one is
+     * kept here until its load ends or is cancelled. Used on the main thread only.
+     */
+    private static final Map<MenuItem, Target> MENU_AVATAR_TARGETS = new HashMap<>();
 
     /**
      * Told how the app bar moves: when it starts to open or close, when it is fully open or
@@ -196,6 +216,87 @@
     }
 
     /**
+     * Shows a person's picture in a circle as the item's icon, or the placeholder avatar of their
+     * name while it loads, when it fails and when they have none. A newer call for the same item
+     * replaces an older one. A colour set with setMenuItemAvatarIconColor during the load applies
+     * to the placeholder only; the picture arrives in its own colours.
+     */
+    public static void setMenuItemAvatar(Context context, @Nullable MenuItem item, @Nullable String url,
+                                         @Nullable String name) {
+        if (item == null) {
+            return;
+        }
+        cancelMenuItemAvatar(context, item);
+        Resources resources = context.getResources();
+        int size = Math.round(MENU_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        Drawable placeholder = drawAtSize(resources, AvatarPlaceholderDrawer.createAvatar(context, name), size);
+        if (TextUtils.isEmpty(url)) {
+            item.setIcon(placeholder);
+            return;
+        }
+        Target target = new MenuItemAvatarTarget(resources, item);
+        // Stored before the load starts, as a picture in the memory cache is delivered within into.
+        MENU_AVATAR_TARGETS.put(item, target);
+        avatarRequest(context, url, placeholder).resize(size, size).centerCrop().into(target);
+    }
+
+    /**
+     * Gives up the avatar load still under way for the item, if any, and keeps its current icon. A
+     * screen that closes can call this so that the load no longer holds on to its menu.
+     */
+    public static void cancelMenuItemAvatar(Context context, @Nullable MenuItem item) {
+        Target target = MENU_AVATAR_TARGETS.remove(item);
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+        }
+    }
+
+    /**
+     * Draws the drawable into a square of the given pixel size, so that it has a size as an icon.
+     */
+    private static Drawable drawAtSize(Resources resources, Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static RequestCreator avatarRequest(Context context, String url, Drawable placeholder) {
+        return Picasso.with(context)
+                .load(addHttpToUrl(url, context))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new CircleTransformation());
+    }
+
+    private static class MenuItemAvatarTarget implements Target {
+        private final Resources resources;
+        private final MenuItem item;
+
+        MenuItemAvatarTarget(Resources resources, MenuItem item) {
+            this.resources = resources;
+            this.item = item;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            item.setIcon(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            MENU_AVATAR_TARGETS.remove(item);
+            item.setIcon(new BitmapDrawable(resources, bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholder is already shown, and may have been tinted since, so it stays.
+            MENU_AVATAR_TARGETS.remove(item);
+        }
+    }
+
+    /**
      * Shows a person's picture in a circle, or the placeholder avatar of their name while it loads,
      * when it fails and when they have none.
      */
@@ -216,11 +317,7 @@
             imageView.setImageDrawable(placeholder);
             return;
         }
-        RequestCreator request = Picasso.with(context)
-                .load(addHttpToUrl(url, context))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CircleTransformation());
+        RequestCreator request = avatarRequest(context, url, placeholder);
         // Only resized once the view has been laid out larger than 1 pixel on each side, so both
         // halves are at least 1. A 96x96 view loads a 48x48 centre-cropped picture, while an
         // unmeasured view loads it at full size.
